Error messages set from a format string are always formatted with the device's default locale. A message written in another language then shows numbers the wrong way, such as a decimal point in a French text. Rules should accept an explicit locale for formatting the message.

Today `setErrorMessage(String, Object...)` builds the message with `String.format(errorMessage, formatArgs)`. That call formats the arguments with the JVM default locale, and the comment above it says so. The caller decides the language of the format string, but not the conventions used for its arguments. The resource overloads go through `getContext().getResources()`, which follows the configuration of whatever context was set. The test suite already sets a French configuration context through `Rule.setContext`. So a rule whose message comes from a resource can be consistently French, while one built from a literal string cannot.

I want to add a `setErrorMessage(Locale, String, Object...)` overload that calls `String.format(locale, errorMessage, formatArgs)`. I considered making the existing string overload use the locale of the configured context. That would quietly change the text produced for every current caller. It could also trigger the reflective `getContext()` lookup, which can throw `IllegalArgumentException`, in a method that never needed a context before. An explicit locale parameter keeps the old behaviour as it is. It also mirrors the standard `String.format` pair, so it is easy to understand.

Placing `Locale` first avoids ambiguity with the existing overloads. A `Locale` is never a `String` or an `int`, so `setErrorMessage("x", someArg)` still resolves to the old varargs method. The new method returns `(T) this` like the others, so chaining with `setPriority` keeps working. It throws `IllegalFormatException` on mismatched arguments, just as the default-locale version does. I will update the comment on the old overload to point at the new one. The code needs a `java.util.Locale` import.

Take a format of "Minimum %.1f" with the argument 2.5 on a device whose default locale is English. The present overload yields "Minimum 2.5". The new overload called with `Locale.FRENCH` yields "Minimum 2,5". The old call still yields "Minimum 2.5". A test should pin down both of those results, and also that the returned object is the same rule instance.

@@ -10,6 +10,7 @@
 import com.fensator.validator.widget.ValidatorView;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Base class for the rules. Extends this class to add new rule.
@@ -71,8 +72,20 @@
     @NonNull
     public T setErrorMessage(@NonNull String errorMessage, Object... formatArgs) {
         // Uses the default locale, and throws IllegalFormatException when the arguments do not fit
-        // the format.
+        // the format. Use the Locale overload to format for another locale.
         message = String.format(errorMessage, formatArgs);
+        return (T) this;
+    }
+
+    /**
+     * Formats the message with the conventions of {@code locale} instead of the default locale,
+     * so that numbers in the arguments match the language of the message.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public T setErrorMessage(@NonNull Locale locale, @NonNull String errorMessage, Object... formatArgs) {
+        // Throws IllegalFormatException when the arguments do not fit the format.
+        message = String.format(locale, errorMessage, formatArgs);
         return (T) this;
     }
 
